The taxi navigation planning loads the order once and builds the route plan in a way that cannot safely run twice. Each load adds to the start and end point lists instead of replacing them. Addresses from an earlier load survive a status that matches no case. The driver position is only the one captured when the screen opened. A missing or malformed pickup or destination coordinate throws inside the response handler.

The screen should be able to reload the order, for example after its status changes or after a failed request. Every load should produce a fresh, consistent plan. A bad coordinate should be reported, not crash.

Today the planning runs in one pass. setIntentData reads the order number and business code from the intent and copies the cached AppLiveData location into currentPoint. Then it calls initPassengerData. When the order arrives, the success handler splits the two coordinate strings, calls initPoint and passes sList, eList and the two addresses to the registered callback. There is no way to ask for the order again. handleFailMessage only shows a toast and leaves the lists as they were, so after a failed request the screen has nothing to retry with. I want a public way to reload the planning for the same order.

Reloading exposes how initPoint treats state. It only appends: each matching status adds one point to sList and one to eList, and nothing clears them. The lists are final fields handed to the callback by reference. A second successful load with status "10" would leave sList as [P1, P2] and eList as [S, S], two routes stacked where one is meant. The same thing happens today if setIntentData runs twice on one instance. NavPlanningData creates a new TaxiNavPlanning, probably once per screen, so this has likely been hidden so far. A reload makes it certain.

The addresses have the same problem. startAdress and endAdress start as "", and the field comment says that is what the callback gets when the status matches no case. That only holds for the first load. After a load with a matching status, a later load with an unknown status would deliver the old addresses next to lists that no longer fit them. So each run of initPoint should start by clearing both lists and resetting both addresses to "". Then the documented fallback is true on every load, not just the first.

The driver position is also stale. currentPoint is taken only in setIntentData, but the order response can arrive much later, and a reload can come minutes later. I put the read of AppLiveData.currentLocation into a small helper that updates currentPoint and returns whether a location was cached. setIntentData uses its return value to show the same "不能获取当前定位信息" toast as before. initPoint calls it again before building the route. If no location is cached at planning time, currentPoint keeps whatever it had, so the result is never worse than today. If no location was ever available, currentPoint is still null and initPoint still adds null to sList, as the field comment says. I keep that behaviour deliberately. Dropping the point or skipping delivery would change what the callback gets, and that is a separate decision. The field comment changes only to say where the value now comes from.

The coordinate parsing is the other obstacle. The handler calls departstationcoordinate.split(",") and reads split[0] and split[1] directly. A null string throws NullPointerException. A string without a comma throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. All of these escape from handleSuccessMessage, which probably takes the screen down, and a reload would hit the same fault again. I move the parsing into a helper that returns null for a null string, for fewer than two parts, or for a part that is not a number. A well-formed value gives exactly the same LatLonPoint as before: "31.23,121.47" still becomes latitude 31.23 and longitude 121.47. Extra parts after the second are still ignored, as the current indexing ignores them. If either point fails, the handler shows a toast and returns before initPoint.

The order of these steps matters because the lists are shared by reference. If initPoint cleared them before the coordinates were known to be good, a bad reload would empty the lists the callback already holds and then deliver nothing. Parsing into locals first, and assigning clientStartPoint and clientEndPoint only when both are valid, means a bad response leaves the previous plan intact. It is reported like a failed request. data, orderNo and status are still assigned before the check, as they are now. That is harmless, because status is only read by initPoint, which does not run in that case.

Some inputs are worth checking against the helper. "31.23," splits to a single element, because trailing empty strings are dropped, so it is rejected. ",121.47" gives an empty first part, parseDouble("") throws NumberFormatException, and the helper returns null. " 31.23,121.47" still parses, because parseDouble trims whitespace, which matches the current behaviour. Under the present lines a value "31.23" throws ArrayIndexOutOfBoundsException in the handler. Under the new lines it shows "订单坐标信息有误", and the callback keeps whatever it had.

While rewriting initPoint I also remove the repetition. GO_DRIVING, ARRIVE_BOARD_POINT and PASSENGER_HAS_BOARDED have three identical bodies, so they become one group of case labels that routes from the driver to clientStartPoint. REACH_DESTINATION stays the only status that routes to clientEndPoint. The address assignments are the same in every branch, so I move them after the switch. A default branch returns early, which keeps both addresses at the "" they were just reset to. The end address stays data.getDepartstationname() for every status, including REACH_DESTINATION. The file has no accessor for the destination name in use, and changing what the callback shows there is not part of this task. The comment keeps saying so. A null status still throws from the switch, exactly as now.

I considered keeping the branches separate and only adding the clearing lines. But the rewrite is what makes the reset-then-build shape readable, and merging the identical cases cannot change any result. The addresses are still only filled for a matching status, and startAdress still comes from currentAddress, which returns "" when no location is cached at that moment.

The reload method itself is small. It calls initPassengerData with the stored orderNo and businesscode. If a previous success replaced orderNo with data.getOrderno(), that is the value used, which matches what startToNav already sends. Before setIntentData has run there is no DriverclientServer and no order to ask for, so the method does nothing in that case. I guard it on driverclientServer rather than let it throw. It is not part of INavPlanningEvent, which is defined elsewhere. Callers that want it hold the concrete type, and the existing assignment in NavPlanningData is unaffected.

Overlapping requests are acceptable. Each response rebuilds from scratch, so the last successful response decides the plan, and no mixture of the two can remain in the lists. The failure path stays as it is: toast only, lists untouched, no callback call.

Other comments need updating too. The header gains a sentence about reloading and about malformed coordinates. The sList comment now says initPoint clears both lists before appending. The comment in setIntentData no longer claims the location is read only once. The parsing comment no longer lists exceptions that can no longer escape.

A test should pin down several things. Two successive successful responses with status "10" leave exactly one point in each list. A matched status followed by an unknown one delivers empty lists and "" for both addresses. A response whose departure coordinate is "31.23" or null produces no callback, no exception, and the previous lists. "31.23,121.47,0" still yields latitude 31.23 and longitude 121.47. Finally, a location cached only after setIntentData ends up as the start point once the order arrives.

@@ -5,7 +5,9 @@
  * parsed, initPoint chooses route start and end points and addresses by order status, and the
  * results go to the registered EvnetCallBack. setEventCallBack must be called before that response
  * arrives, or delivery is skipped; startToNav later launches TaxiNavActivity with the same order
- * identifiers.
+ * identifiers. reloadPlanning requests the order again, and every response rebuilds both point
+ * lists and both addresses from scratch; a response whose coordinates cannot be parsed is shown
+ * as a toast and not delivered, so the previous plan stays in place.
  */
 package cn.alrolix.driver.netcar.taxi;
 
@@ -55,7 +57,9 @@
     private Activity context;
     private OrderInfo.OrderInfoBean data;
     /**
-     * Null when no location was available in setIntentData; initPoint then adds null to sList.
+     * Set in setIntentData and updated by initPoint whenever a location is cached at planning
+     * time; it is null only while no location has been available, and initPoint then adds null
+     * to sList.
      */
     private LatLonPoint currentPoint;
     private boolean isAuto;
@@ -63,8 +67,8 @@
 
 
     /**
-     * initPoint appends one point to each list for a matching status; the lists are passed by
-     * reference to the callback.
+     * initPoint clears both lists and then appends one point to each for a matching status; the
+     * lists are passed by reference to the callback.
      */
     protected final List<LatLonPoint> sList = new ArrayList<LatLonPoint>();
     protected final List<LatLonPoint> eList = new ArrayList<LatLonPoint>();
@@ -86,12 +90,9 @@
         }
         orderNo = activity.getIntent().getStringExtra("order_no");
         businesscode = activity.getIntent().getStringExtra("businesscode");
-        // The location is read once here for the route point, while currentAddress reads it again
-        // later for the address.
-        if (AppLiveData.currentLocation != null) {
-            AMapLocation aMapLocation = AppLiveData.currentLocation;
-            currentPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        } else {
+        // The location is read here for the route point and read again by initPoint when the
+        // order arrives, so the plan starts from the freshest position available.
+        if (!refreshCurrentPoint()) {
             MyApplication.toast("不能获取当前定位信息");
         }
         // The request is asynchronous; points and addresses are filled only in its success
@@ -114,6 +115,19 @@
     @Override
     public void setEventCallBack(EvnetCallBack evnetCallBack) {
         this.evnetCallBack = evnetCallBack;
+    }
+
+    /**
+     * 重新加载订单并重新规划起止点
+     * Requests the order info again for the current order number and business code; on success
+     * the points and addresses are rebuilt from scratch and delivered to the registered callback.
+     * Does nothing before setIntentData has run.
+     */
+    public void reloadPlanning() {
+        if (null == driverclientServer) {
+            return;
+        }
+        initPassengerData(orderNo, businesscode);
     }
 
 
@@ -135,14 +149,17 @@
                     //乘客上车点和目的点坐标
                     String departstationcoordinate = data.getDepartstationcoordinate();
                     String coordinate = data.getReachstationcoordinate();
-                    // For "31.23,121.47", split gives ["31.23","121.47"], so the point has
-                    // latitude 31.23 and longitude 121.47; a string with no comma throws
-                    // ArrayIndexOutOfBoundsException and a non-number throws
-                    // NumberFormatException.
-                    String[] split = departstationcoordinate.split(",");
-                    String[] s = coordinate.split(",");
-                    clientStartPoint = new LatLonPoint(Double.parseDouble(split[0]),Double.parseDouble(split[1]));
-                    clientEndPoint = new LatLonPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]));
+                    // For "31.23,121.47" the point has latitude 31.23 and longitude 121.47. A
+                    // null or malformed coordinate keeps the previous points and plan, shows a
+                    // toast and skips delivery instead of throwing out of the handler.
+                    LatLonPoint startPoint = parseCoordinate(departstationcoordinate);
+                    LatLonPoint endPoint = parseCoordinate(coordinate);
+                    if (startPoint == null || endPoint == null) {
+                        MyApplication.toast("订单坐标信息有误");
+                        return;
+                    }
+                    clientStartPoint = startPoint;
+                    clientEndPoint = endPoint;
                     //按照状态获取地址
                     initPoint();
                     // Without a registered callback the points and addresses are built but never
@@ -167,41 +184,67 @@
 
     //设置起始和目的点
     private void initPoint() {
-        // A status matching no case leaves both lists and both addresses unchanged.
+        // Each load rebuilds the plan from scratch, so a reload never stacks points from an
+        // earlier response, and a status matching no case delivers empty lists and addresses.
+        sList.clear();
+        eList.clear();
+        startAdress = "";
+        endAdress = "";
+        // Use the freshest driver position; without a cached location the earlier one is kept.
+        refreshCurrentPoint();
         switch (status) {
+            // GO_DRIVING, ARRIVE_BOARD_POINT and PASSENGER_HAS_BOARDED route from the driver's
+            // position to the pickup point.
             case GO_DRIVING:
-                // For status GO_DRIVING the route runs from the driver's position to the pickup
-                // point.
-                sList.add(currentPoint);
-                eList.add(clientStartPoint);
-                // Every branch reads AppLiveData.currentLocation again, and it may be null even
-                // when it was present in setIntentData; then the start address is "". The end
-                // address is always the departure station name, including at the
-                // REACH_DESTINATION status.
-                startAdress = currentAddress();
-                endAdress = data.getDepartstationname();
-                break;
-            // ARRIVE_BOARD_POINT and PASSENGER_HAS_BOARDED build the same route as GO_DRIVING,
-            // ending at the pickup point.
             case ARRIVE_BOARD_POINT:
-                sList.add(currentPoint);
-                eList.add(clientStartPoint);
-                startAdress = currentAddress();
-                endAdress = data.getDepartstationname();
-                break;
             case PASSENGER_HAS_BOARDED:
                 sList.add(currentPoint);
                 eList.add(clientStartPoint);
-                startAdress = currentAddress();
-                endAdress = data.getDepartstationname();
                 break;
             // Only this status routes to the destination point clientEndPoint.
             case REACH_DESTINATION:
                 sList.add(currentPoint);
                 eList.add(clientEndPoint);
-                startAdress = currentAddress();
-                endAdress = data.getDepartstationname();
                 break;
+            default:
+                return;
+        }
+        // AppLiveData.currentLocation is read again here and may be null; then the start address
+        // is "". The end address is always the departure station name, including at the
+        // REACH_DESTINATION status.
+        startAdress = currentAddress();
+        endAdress = data.getDepartstationname();
+    }
+
+    /**
+     * Updates currentPoint from the cached location; returns false and leaves it unchanged when no
+     * location is cached.
+     */
+    private boolean refreshCurrentPoint() {
+        AMapLocation aMapLocation = AppLiveData.currentLocation;
+        if (aMapLocation == null) {
+            return false;
+        }
+        currentPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        return true;
+    }
+
+    /**
+     * Parses a "latitude,longitude" string; parts after the second are ignored. Returns null for
+     * a null string, fewer than two parts or a part that is not a number.
+     */
+    private LatLonPoint parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
